The study-hours value on a portfolio item is a double, and the course list currently shows it by plain string concatenation, so whole hours read as "2.0" and uneven values can show long fractions. The model should offer a ready-to-display hours text: at most two decimals, with no trailing zeros. Negative or NaN values, which the setter accepts, should show as zero rather than as nonsense.

PortfolioListModel keeps HOURS as the only double among its fourteen fields. The accessors only store and return it, and the comment above the field says the setter accepts negative or NaN values. The list adapter builds its label as "学时：" plus the result of getHOURS(), so Java's default double-to-string conversion decides what the user sees. A course worth two hours shows as "学时：2.0". A value like 0.3333333 from an averaged or computed source shows every digit. A NaN that slips through shows literally as "NaN". The number itself is fine. The model simply has no way to present it as text for display.

I want a read-only companion to getHOURS() that returns display text, and I leave the field, its getter and its setter untouched. SearchView writes HOURS through the setter, and the list adapter reads it through getHOURS(). Changing what the setter stores, or clamping the value, would change what those callers get back, and the model comment explicitly promises no checks or conversion. A separate text accessor keeps that promise. The adapter can then switch to the text accessor whenever it likes. I could format inside the adapter with String.format, but "%.2f" would print "2.00" and still needs trailing-zero trimming. The rule belongs with the field, so any other screen showing hours gets the same text.

For the formatting I use BigDecimal.valueOf(HOURS), which goes through the double's shortest decimal representation. So 1.005 is treated as 1.005 and not as its binary neighbour. I round it to scale 2 with RoundingMode.HALF_UP, strip trailing zeros, and print with toPlainString so large values never come out in exponent form. Both classes come from java.math, so the file needs two imports. I return "0" first for NaN, infinity and any value below zero, since none of these is a real study time. I keep a signum check after stripping because older runtimes leave "0.00" unchanged from stripTrailingZeros. That check also covers tiny positives that round to zero, and -0.0, which passes the "< 0" test but becomes a plain zero BigDecimal.

Some examples. HOURS = 2.0 prints "2.0" today and gives "2" through the new text. HOURS = 1.5 stays "1.5". HOURS = 0.3333333 goes from "0.3333333" to "0.33". HOURS = 1.005 gives "1.01". HOURS = NaN goes from "NaN" to "0", and HOURS = -3.0 gives "0" while getHOURS() still returns -3.0.

A unit test should check those cases: whole numbers lose ".0", two-decimal rounding uses half-up, and NaN, infinity, negatives and -0.0 all give "0". It should also check that getHOURS() still returns the raw stored value after any of them. Nothing else in the class changes. The existing getters, setters and public fields keep their behaviour, so every current caller compiles and reads the same values.

@@ -5,6 +5,9 @@
  * accessor checks or converts its value.
  */
 package com.telvator.onlinestudy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PortfolioListModel {
 
@@ -103,6 +106,23 @@
 		HOURS = hOURS;
 	}
 
+	/**
+	 * Returns HOURS as text for display: rounded half-up to at most two decimal places and
+	 * without trailing zeros, so 2.0 reads "2" and 1.50 reads "1.5". Negative, NaN or infinite
+	 * values give "0", since they cannot be a real study time; the field itself is left as stored.
+	 */
+	public String getHOURSText() {
+		if (Double.isNaN(HOURS) || Double.isInfinite(HOURS) || HOURS < 0) {
+			return "0";
+		}
+		BigDecimal hours = BigDecimal.valueOf(HOURS).setScale(2, RoundingMode.HALF_UP);
+		hours = hours.stripTrailingZeros();
+		if (hours.signum() == 0) {
+			return "0";
+		}
+		return hours.toPlainString();
+	}
+
 	public int getCREDIT() {
 		return CREDIT;
 	}
